Goods details handed between screens through a Parcel come back without their recommended goods and their shop detail. Only the plain strings and the two string lists survive, so a rebuilt object has `recommend` and `detail` set to null. The detail page then shows no recommendations. It also has to fall back to other shop data for the shop id.

The recommendation entries and the shop detail should make the round trip intact, and goods built from the short constructor should still parcel as they do now. Options are outside this request and stay unparcelled for now.

The class parcels its thirteen scalar strings in a fixed order and then the two string lists, `thumb_url` and `good_params`. The Parcel constructor reads them back in the same order. The header comment says plainly that `recommend`, `detail` and `option` are not written, so they are null after a round trip. That matters because the goods object is what the detail screens receive.

From the rest of the program I know the detail activity feeds `goodDetail.recommend` into the recommendation adapter when it is non-null. I also know it asks for shopping data with `mGoodDetail.detail != null ? mGoodDetail.detail.id : mShopInfo.store.id`. A parcelled object therefore silently loses its recommendation list and forces the shop-id fallback. The fallback only helps if `mShopInfo` is already loaded, which I can't be sure of from here.

The cause is simple. `RecommendBean` and `DetailBean` are plain holders with public string fields and no Parcelable support, so `writeToParcel` has nothing it can call for them. The fix rests on this class's own job of carrying goods data across a Parcel. It is not a generic utility.

One alternative the code suggests is to flatten the nested data into more string lists on `GoodDetail` itself, for example one list per recommendation field. That would be fragile and hard to read, and it would break the simple one-field-one-call pattern both methods follow. The cleaner way is to make the two beans Parcelable themselves. `GoodDetail` can then hand the list to `writeTypedList` and the single object to `writeParcelable`, and read them back with `createTypedArrayList(RecommendBean.CREATOR)` and `readParcelable(DetailBean.class.getClassLoader())`. This mirrors how the outer class already pairs `writeStringList` with `createStringArrayList`.

Each bean gets the same shape the outer class already uses. There is a protected Parcel constructor that reads the fields, a `writeToParcel` that writes them in declaration order, a `describeContents` returning 0, and a public static `CREATOR`. `RecommendBean` has thirteen strings, from `status` through `shop_id`. `DetailBean` has six, from `id` through `telephone`. Keeping declaration order in both directions makes the pairing easy to check by eye, the same discipline the header comment demands for the outer class.

One consequence needs care. Declaring a Parcel constructor removes the implicit no-argument constructor. These beans are probably filled by a JSON mapper and might be created with `new` somewhere. So each bean also gets an explicit empty public constructor, and existing construction keeps compiling and behaving as it does today. The new `CREATOR` fields are static, and a JSON mapper normally skips static fields, so parsing should not change. That still has to be checked against how the mapper is set up.

The new parcel data goes strictly after the two string lists: first `recommend`, then `detail`. Nothing before them moves, so the order of the existing strings and lists is untouched. The constructor reads the two new values at the same position, right after `good_params`.

Null handling needs to match today's behaviour for objects built with the five-argument constructor. Those objects, created in the cart adapter and the main activity, leave `recommend` and `detail` null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for it. `writeParcelable(null, flags)` writes a null class name, and `readParcelable` returns null for it. So such an object still comes back with both fields null, exactly as now. A list that holds a null element is also safe: `writeTypedList` marks it with a zero and `createTypedArrayList` restores a null at that index.

`option` stays out of this change, as the task says. The header comment has to say so accurately. It must no longer claim that `recommend` and `detail` are dropped, and it must state that `option` alone is still null after a parcel. The comment beside the string lists in `writeToParcel` also gains a line on how the new nested values treat null, so the null round trip is documented where it happens.

Take a goods object with `id` "5", `title` "apple", a `recommend` list of two entries whose `id`s are "7" and "8" and whose `shop_id` is "3", and a `detail` whose `id` is "3" and `business_name` is "farm". Today, after writing and reading, `id` is "5" and `title` is "apple", but `recommend` and `detail` are null. The screen then shows no recommendations and takes the shop id from `mShopInfo`. With the new code the rebuilt object has a two-element `recommend` list with `id`s "7" and "8" and `shop_id` "3" on both, and `detail.id` is "3". The shop lookup then uses "3" directly.

For the object the main activity builds with `new GoodDetail(info.goods.id, info.goods.title, info.goods.thumb, info.goods.marketprice, "")`, the result is the same before and after. The five strings survive, `good_type` is the empty string it started as, and `recommend`, `detail` and `option` are null.

Using `writeParcelable` records the class name of `DetailBean`, and reading it needs a class loader that can see the nested class. `DetailBean.class.getClassLoader()` is the natural one, and the public static `CREATOR` satisfies the reflective lookup Parcel performs. The recommendations go through `writeTypedList`, which writes no class names because the element type is fixed by the creator passed on reading.

A test should pin down the full round trip. Fill every scalar string, both string lists, a two-entry `recommend` list and a `detail`, then write to a Parcel, reset the data position to 0 and rebuild through `CREATOR`. Every field, including each recommendation's thirteen strings and all six detail strings, should compare equal. A second case should use the five-argument constructor and check that `recommend`, `detail` and `option` all come back null. A third should check that a `recommend` list holding a null entry keeps that null at the same index.

No caller has to change. The recommendation adapter keeps its `GoodDetail.RecommendBean` element type, and field access such as `goodDetail.recommend` or `mGoodDetail.detail.id` keeps its meaning. The only difference anyone notices is that these fields are now populated after a parcel round trip instead of being null.

@@ -1,9 +1,10 @@
 /*
  * Goods detail model holding scalar strings, string lists for images and parameters, nested
- * recommendations, shop detail and options. Only the thirteen strings and the two string lists are
- * written to a Parcel, in the order writeToParcel lists them, and the Parcel constructor reads
- * them back in that order. recommend, detail and option are not written, so an object rebuilt from
- * a parcel has them null. Any new parcelled field must go at the same position in both methods.
+ * recommendations, shop detail and options. The thirteen strings, the two string lists, recommend
+ * and detail are written to a Parcel, in the order writeToParcel lists them, and the Parcel
+ * constructor reads them back in that order. option is not written, so an object rebuilt from a
+ * parcel has it null. RecommendBean and DetailBean parcel their own strings in declaration order.
+ * Any new parcelled field must go at the same position in both methods.
  */
 package com.cd1236.agricultural.model.main;
 
@@ -70,6 +71,10 @@
         // form that createStringArrayList reads back as null.
         dest.writeStringList(this.thumb_url);
         dest.writeStringList(this.good_params);
+        // The nested parts follow the string lists; writeTypedList and writeParcelable store null
+        // in a form that createTypedArrayList and readParcelable read back as null.
+        dest.writeTypedList(this.recommend);
+        dest.writeParcelable(this.detail, flags);
     }
 
     protected GoodDetail(Parcel in) {
@@ -89,6 +94,8 @@
         // Each call builds a new ArrayList from the parcel rather than filling an existing one.
         this.thumb_url = in.createStringArrayList();
         this.good_params = in.createStringArrayList();
+        this.recommend = in.createTypedArrayList(RecommendBean.CREATOR);
+        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GoodDetail> CREATOR = new Parcelable.Creator<GoodDetail>() {
@@ -106,7 +113,7 @@
     /**
      * Recommended goods entry; prices, stock and sales are all strings.
      */
-    public static class RecommendBean {
+    public static class RecommendBean implements Parcelable {
 
         public String status;
         public String id;
@@ -121,12 +128,65 @@
         public String business_name;
         public String productprice;
         public String shop_id;
+
+        public RecommendBean() {
+        }
+
+        protected RecommendBean(Parcel in) {
+            this.status = in.readString();
+            this.id = in.readString();
+            this.title = in.readString();
+            this.thumb = in.readString();
+            this.marketprice = in.readString();
+            this.pcate = in.readString();
+            this.ccate = in.readString();
+            this.total = in.readString();
+            this.unit = in.readString();
+            this.sales = in.readString();
+            this.business_name = in.readString();
+            this.productprice = in.readString();
+            this.shop_id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.status);
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.thumb);
+            dest.writeString(this.marketprice);
+            dest.writeString(this.pcate);
+            dest.writeString(this.ccate);
+            dest.writeString(this.total);
+            dest.writeString(this.unit);
+            dest.writeString(this.sales);
+            dest.writeString(this.business_name);
+            dest.writeString(this.productprice);
+            dest.writeString(this.shop_id);
+        }
+
+        public static final Parcelable.Creator<RecommendBean> CREATOR = new Parcelable.Creator<RecommendBean>() {
+            @Override
+            public RecommendBean createFromParcel(Parcel source) {
+                return new RecommendBean(source);
+            }
+
+            @Override
+            public RecommendBean[] newArray(int size) {
+                return new RecommendBean[size];
+            }
+        };
     }
 
     /**
      * Shop details for the goods: name, logo, two freight values and telephone.
      */
-    public static class DetailBean {
+    public static class DetailBean implements Parcelable {
 
         public String id;
         public String business_name;
@@ -134,6 +194,45 @@
         public String freight;
         public String post_freight;
         public String telephone;
+
+        public DetailBean() {
+        }
+
+        protected DetailBean(Parcel in) {
+            this.id = in.readString();
+            this.business_name = in.readString();
+            this.logo = in.readString();
+            this.freight = in.readString();
+            this.post_freight = in.readString();
+            this.telephone = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.business_name);
+            dest.writeString(this.logo);
+            dest.writeString(this.freight);
+            dest.writeString(this.post_freight);
+            dest.writeString(this.telephone);
+        }
+
+        public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+            @Override
+            public DetailBean createFromParcel(Parcel source) {
+                return new DetailBean(source);
+            }
+
+            @Override
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
     }
 
     /**
